Rotating the device, or any other recreation of the filter chart screen, throws away what the user was looking at. The screen rebuilds itself only from the settings the launching screen passed in. A range and point count that were executed come back as the original grid, the chosen chart or table reverts, the selected table frequency is lost, and half-typed range values vanish. After a recreation the viewer should show the same grid, the same chart or table and the same cursor frequency, with the inputs as the user left them.

Today onCreate hands savedInstanceState only to super.onCreate and then builds everything from the intent. The frequency grid comes from the "settings" extra when it passes the range and count check, and from computeDefaultRange otherwise. The chart index and the cursor frequency come from the same extra. Nothing is written in onSaveInstanceState, so a recreation replays the original launch.

Here is what that looks like in use. Suppose a filter with a nominal value of 1000 is launched without settings. computeDefaultRange gives a grid from 10 to 1e5 with 200 points. The user types 100 Hz and 10 kHz with 50 points, presses execute, picks the phase chart at index 1 and rotates. The new instance reads the intent again and gets no settings, so it builds the 10 to 1e5 grid with 200 points and selects index 0. The executed grid and the chart choice are both gone.

The state worth keeping is exactly what ChartSettings already describes: the chart index, the cursor frequency, a range and a negated point count. onCreate already knows how to rebuild the screen from such an object, including normalize, the range check and the clamp of the chart index to the spinner's entries. The least intrusive fix is to write a ChartSettings snapshot into the saved bundle. On the way back in, onCreate prefers that snapshot over the intent's extra, and everything after that point runs unchanged.

The snapshot must not be buildResult. buildResult reads the range and count from the text fields, and those may hold values that were typed but never executed. Rebuilding the grid from them would silently execute a range the user never confirmed. So I add a separate captureState that takes the range from the grid that is actually drawn: f[0] as minRange, the last element of f as maxRange, and minus f.length as points. That is the same negated form onCreate passes to UnitFormatter.logSpace, and the same form computeDefaultRange and execute use. logSpace with a negated count probably returns that many points, because populateInputs shows f.length as the count that execute turns back into the negated argument. Rebuilding from the first and last grid values should therefore reproduce the grid, up to rounding of the end points.

For the rotation example the snapshot holds chartIndex 1, minRange equal to the first grid value (probably 100), maxRange equal to the last (about 1e4), and points -50. The new instance passes onCreate's check, because minRange is at least 0, maxRange is above it and the count is within 10 to 10000. It builds the same 50 point grid, computes the responses and transients, and selects the phase chart. Execute clamps the count to 10..10000 and the default grid has 200 points, so any grid the activity draws passes that check again.

For the cursor, captureState starts from cursorFreq. If a table row is selected, it uses that row's frequency instead, parsed with UnitFormatter.parseValue, which is how execute already turns a selection into a cursor. After the rebuild, updateView selects the grid point nearest that frequency and scrolls to it, so an open table comes back on the same row. updateView clears the table's rows whenever a chart is shown, so I also require the selected index to lie below getRowCount before reading a cell. If parsing fails, the stored cursor stays, and no message is shown, since this runs while the activity is going away.

The grid can be empty when there is no filter. In that case captureState leaves minRange and maxRange at -1. onCreate's check rejects that range, but with no filter that branch is never reached anyway. The chart index is still saved and clamped as usual. A grid of a single point would give equal bounds and fail the same check, which is also harmless.

The typed inputs need their own handling. onCreate calls populateInputs after setContentView, and that method rewrites the three fields and both unit spinners from the grid. Any text typed before the rotation would be replaced by the executed values. The framework may restore the field texts by itself if UiHelper gives the fields ids, which is probably the case for createInputField. The unit spinners are created without ids, though, and I do not want the result to depend on that. So onSaveInstanceState also stores the three texts and the two unit positions, and a new restoreInputs puts them back right after populateInputs. It skips a missing text and any unit position outside the spinner's count, so those entries keep what populateInputs wrote.

I considered reapplying the typed range to the chart after restoring. applyRange only rescales the chart, and the selection set at the end of onCreate reaches updateView through onItemSelected, which runs after onCreate. Calling applyRange there would race with setData. It would also pop an error message during a rotation whenever a field held unparsable text. I leave it out. The chart comes back showing the executed grid. The restored text is applied the same way it is today: when a frequency field loses focus, on Enter or Done, or on execute.

I keep the extra state under separate bundle keys rather than adding fields to ChartSettings. ChartSettings travels as a serializable extra between launches, and the calling screens keep it between launches. Changing its fields would change its serialized form and could make the next launch discard a saved object. The bundle keys are private to this activity, and the snapshot itself is an ordinary ChartSettings. The saved-state read is wrapped in a catch for Exception, the same as the intent read, so an unreadable entry falls back to the intent's settings and then to a new ChartSettings.

What a caller sees does not change. On back or return, buildResult still reads the fields and writes the same extra into the result. After a recreation those fields hold the restored text, so the result reflects what the user sees. A first launch passes a null bundle, so both new branches are skipped and the behaviour is identical to today. The class comment and the ChartSettings comment are extended to say the object now also serves recreation.

A test should open the screen with a filter, type a new range and count, execute, switch to a different chart entry, recreate the activity and then check three things: the points field shows the executed count, the chart spinner keeps its position, and onBackPressed returns settings whose range matches the executed grid. A second case should type a range without executing, recreate the activity, and check that the fields keep the typed text while the grid still has the earlier point count.

@@ -5,7 +5,9 @@
  * builds the views; the chart-type spinner drives updateView, which reads those arrays. Editing
  * the range fields only rescales the chart through applyRange, while the execute button rebuilds f
  * and the frequency responses. Leaving through back or the return button packs the current
- * selections into a ChartSettings that a later launch reads back from its intent.
+ * selections into a ChartSettings that a later launch reads back from its intent. A recreation,
+ * such as a rotation, instead rebuilds from a ChartSettings snapshot of the drawn grid, chart and
+ * cursor kept in the saved instance state, and gives the input fields back what was typed.
  */
 package com.garsavio.circuitcalculator;
 
@@ -71,6 +73,16 @@
    * Step-response samples per series, on a time axis that is independent of f.
    */
   private MutableValue[][] step = null;
+  
+  /**
+   * Saved instance state keys for the viewer state kept across recreation.
+   */
+  private static final String STATE_SETTINGS = "chartState";
+  private static final String STATE_FROM_TEXT = "chartFromText";
+  private static final String STATE_TO_TEXT = "chartToText";
+  private static final String STATE_POINTS_TEXT = "chartPointsText";
+  private static final String STATE_FROM_UNIT = "chartFromUnit";
+  private static final String STATE_TO_UNIT = "chartToUnit";
 
   public ChartFilterActivity() {
     super();
@@ -143,6 +155,35 @@
       UiHelper.showErrorMessage(this, e.getMessage());        
     }    
     return getIntent().putExtra("settings", settings);
+  }
+  
+  /**
+   * Snapshot of the viewer as it is drawn now, kept across recreation. Unlike buildResult, the
+   * range and point count come from the computed grid f, not from the input fields, so a range
+   * that was typed but not executed does not replace the grid.
+   * @return current viewer state
+   */
+  private ChartSettings captureState() {
+    ChartSettings settings = new ChartSettings();
+    settings.chartIndex = chartTypeSpinner.getSelectedItemPosition();
+    settings.cursorFrequency = cursorFreq;
+    // A selected table row wins over the stored cursor, as it does when execute is pressed.
+    int selRow = dataTable.getSelectedRow();
+    if (selRow >= 0 && selRow < dataTable.getRowCount()) {
+      try {
+        settings.cursorFrequency = UnitFormatter.parseValue((String)dataTable.getCellValue(selRow, 0));
+      } catch (NumberFormatException e) {
+        // The stored cursor is kept; no message is shown while the activity is going away.
+      }
+    }
+    // The grid is recorded in the negated count form that onCreate hands to logSpace. An empty
+    // grid leaves the range at -1, so onCreate's check rejects it.
+    if (f != null && f.length > 0) {
+      settings.minRange = f[0];
+      settings.maxRange = f[f.length - 1];
+      settings.points = -f.length;
+    }
+    return settings;
   }
   
   /**
@@ -364,6 +405,46 @@
     toFreqField.setText(UnitFormatter.formatHertz(value));
     toUnitSpinner.setSelection(UnitFormatter.pickEntry(FrequencyUnit.values(), value, 4).ordinal());
     pointsField.setText(Integer.toString(f.length));
+  }
+  
+  /**
+   * Puts back the input fields and unit spinners saved by onSaveInstanceState, over the values
+   * populateInputs wrote from the grid. Missing or out-of-range entries keep those values.
+   */
+  private void restoreInputs(Bundle state) {
+    String text = state.getString(STATE_FROM_TEXT);
+    if (text != null) {
+      fromFreqField.setText(text);
+    }
+    text = state.getString(STATE_TO_TEXT);
+    if (text != null) {
+      toFreqField.setText(text);
+    }
+    text = state.getString(STATE_POINTS_TEXT);
+    if (text != null) {
+      pointsField.setText(text);
+    }
+    int unit = state.getInt(STATE_FROM_UNIT, -1);
+    if (unit >= 0 && unit < fromUnitSpinner.getCount()) {
+      fromUnitSpinner.setSelection(unit);
+    }
+    unit = state.getInt(STATE_TO_UNIT, -1);
+    if (unit >= 0 && unit < toUnitSpinner.getCount()) {
+      toUnitSpinner.setSelection(unit);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The grid, chart and cursor are rebuilt from the snapshot; the inputs get back what was
+    // typed, even if it was never executed.
+    outState.putSerializable(STATE_SETTINGS, captureState());
+    outState.putString(STATE_FROM_TEXT, fromFreqField.getText().toString());
+    outState.putString(STATE_TO_TEXT, toFreqField.getText().toString());
+    outState.putString(STATE_POINTS_TEXT, pointsField.getText().toString());
+    outState.putInt(STATE_FROM_UNIT, fromUnitSpinner.getSelectedItemPosition());
+    outState.putInt(STATE_TO_UNIT, toUnitSpinner.getSelectedItemPosition());
   }
   
   @Override
@@ -440,6 +521,17 @@
     try {
       settings = (ChartSettings)getIntent().getSerializableExtra("settings");
     } catch (Exception e) {      
+    }
+    // State saved before a recreation, such as a rotation, takes precedence over the intent's
+    // settings, since it reflects what was on screen. An unreadable entry keeps the intent's.
+    if (savedInstanceState != null) {
+      try {
+        ChartSettings saved = (ChartSettings)savedInstanceState.getSerializable(STATE_SETTINGS);
+        if (saved != null) {
+          settings = saved;
+        }
+      } catch (Exception e) {
+      }
     }
     if (settings == null) {
       settings = new ChartSettings();
@@ -549,6 +641,10 @@
     fromFreqField.setOnEditorActionListener(this);
     toFreqField.setOnEditorActionListener(this);
     populateInputs();        
+    // After a recreation the inputs show what was typed before, which may differ from the grid.
+    if (savedInstanceState != null) {
+      restoreInputs(savedInstanceState);
+    }
     // The saved chart index is clamped to the spinner's entries, since the saved value may have
     // come from a filter with more series.
     chartTypeSpinner.setSelection(Math.max(0, Math.min(chartTypeSpinner.getCount() - 1, settings.chartIndex)));
@@ -598,7 +694,8 @@
   }
 
   /**
-   * Viewer state passed between launches as a serializable intent extra under "settings".
+   * Viewer state passed between launches as a serializable intent extra under "settings", and
+   * kept in the saved instance state across recreation.
    */
   private static final class ChartSettings implements Serializable {
 
